When a call in the nursing service interface that changes data fails, such as starting or ending a service, saving or deleting pictures or waste records, or adding a second payment, the caller gets only the raw throwable. Nothing tells the nurse which action failed, or whether it may already have taken effect, so a blind retry can repeat it. For each of these calls, callers should be able to get a Chinese text that names the action and separates "not done" from "outcome unknown, check first". Existing calls, routes, results and errors stay as they are, and read calls are out of scope.

The calls that change something all end in the same way when they go wrong. endOfflineService, startOfflineService, deleteWasteDispose and the others return an Observable of ResponseBody, and a failure of the request arrives in onError as whatever the libraries throw. For a non-2xx answer that is an HttpException whose message is "HTTP 500" plus a reason phrase. For a broken connection it is some IOException, perhaps with a message as short as "timeout". Neither says which nursing action was under way.

The missing action name is the smaller problem. The larger one is that these failures do not mean the same thing for a write. If the host cannot be reached, the service is not ended and the nurse can simply try again. If the request goes out and the reading of the answer times out, the service may well be ended, and a second attempt may be refused or may record something twice. For saveOfflineServicePictureRecord or addSecondPayAmount a repeat could be worse, though how the server treats a repeat still has to be checked.

The HTTP verb is no guide for a caller who wants to sort this out alone. deleteWasteDispose is declared with @GET, so a rule such as "GET is safe to send again" puts a deletion on the wrong side. The knowledge of which calls change data belongs beside their declarations, which is why I want the wording to live in this interface and not in each screen.

I give each such action a constant holding its Chinese name, of a small nested type WriteFailure with one method, describe, that takes the throwable from onError and returns the text. Chinese fits because the comments here, such as 删除废物处置记录, already use it for these actions, and the readers are probably nurses using the app in that language. The two start methods share START_SERVICE_FAILURE, since they post to the same route and differ only in body type.

I consider turning the throwable into an exception of our own inside the stream, and decide against it. Shared observers probably look at the type of the error, for instance to react to a particular HTTP code, and replacing HttpException would break that quietly. Producing a text beside the untouched throwable cannot. Default methods wrapping each call are also tempting, but Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy are delicate on older Android levels. A plain nested class with constants stays clear of that and needs no lambdas.

The rules are deliberately cautious. A code from 400 up to 499 means the server answered and refused, so the text says the action did not succeed and gives the code. ConnectException and UnknownHostException mean no connection was made, so the text says that and invites a retry. Everything else is an unknown outcome: the text says the action may have taken effect and asks for a refresh first. A 500 belongs in that last group, because a server can store the change and then fail while building its answer.

Take endOfflineService failing with HttpException code 500. Today the caller has only a message beginning "HTTP 500". With END_SERVICE_FAILURE.describe it can show "结束服务结果未知（HTTP 500），可能已经生效，请先刷新确认再重试". With code 404 the same constant gives "结束服务未成功，服务器拒绝了请求（HTTP 404）", which makes no suggestion that the service might have ended.

Now take deleteWasteDispose with an UnknownHostException. Today the message is about resolving a host name, which means little to a nurse. The new text is "删除废物处置记录未成功，无法连接服务器，请检查网络后重试". If the same deletion ends in a SocketTimeoutException, the result is "删除废物处置记录结果未知，可能已经生效，请先刷新确认再重试", with no HTTP part, as no code is available.

Some edges remain. SocketTimeoutException covers both a timeout while connecting and one while reading, and I cannot reliably tell them apart by type, so both count as unknown; the cost is one needless refresh. A successful answer that Gson cannot parse also lands there, which is right, because the server has probably done the work. A null argument reaches the same text without throwing, since instanceof is false for null. One rare gap is that OkHttp may resend by itself after a broken attempt, and the last error could then be a ConnectException although an earlier attempt got through; I accept that.

A refusal that the server reports inside a 2xx answer, in the ResponseBody wrapper, never reaches onError, so describe does not cover it, and the comment on the type says so. Callers need to opt in. NurseModuleImpl calls endOfflineService through createFitApi with the app code and a record, and that keeps compiling and receiving the same Observable, because no signature, annotation or route changes. Having the screens show the new text is follow-up work in their own error handlers.

Tests can be plain unit tests on describe, with no server. They should pin 400 and 499 as refused, and 399 and 500 as unknown, since those are the borders of the range. They should also pin ConnectException and UnknownHostException as not done, SocketTimeoutException and an ordinary RuntimeException as unknown without an HTTP part, and that each constant puts its own action at the start of the text. Building the interface with Retrofit once in a test is also worthwhile, to confirm that the constants and the nested type do not disturb the proxy.

@@ -19,8 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -48,6 +51,9 @@
     @POST("/{appCode}/health-zryh/api/v1/offlineServiceOrder/endOfflineService")
     Observable<ResponseBody<Long>> endOfflineService(@Path("appCode") String appCode, @Body JsonObject body);
 
+    /** Words a failed {@link #endOfflineService}. */
+    WriteFailure END_SERVICE_FAILURE = new WriteFailure("结束服务");
+
     /**
      * The id is a boxed Long, and a null value makes Retrofit leave the query parameter out.
      */
@@ -60,6 +66,12 @@
     @POST("/{appCode}/health-zryh/api/v1/offlineServiceOrder/deleteOfflineServicePictureRecord")
     Observable<ResponseBody<Object>> deleteOfflineServicePictureRecord(@Path("appCode") String appCode, @Body JsonObject createOrderItem);
 
+    /** Words a failed {@link #saveOfflineServicePictureRecord}. */
+    WriteFailure SAVE_PICTURE_FAILURE = new WriteFailure("保存服务图片");
+
+    /** Words a failed {@link #deleteOfflineServicePictureRecord}. */
+    WriteFailure DELETE_PICTURE_FAILURE = new WriteFailure("删除服务图片");
+
     /**
      * This method and startOfflineServiceHint post to the same route and differ only in body type,
      * so callers can send either shape of start request.
@@ -69,6 +81,9 @@
 
     @POST("/{appCode}/health-zryh/api/v1/offlineServiceOrder/startOfflineService")
     Observable<ResponseBody<Long>> startOfflineServiceHint(@Path("appCode") String appCode, @Body StartNurseEntityHint startNurseEntity);
+
+    /** Words a failed {@link #startOfflineService} or {@link #startOfflineServiceHint}. */
+    WriteFailure START_SERVICE_FAILURE = new WriteFailure("开始服务");
 
     /**
      * The waste disposal routes sit under nursing-care rather than health-zryh, but they keep the
@@ -81,12 +96,21 @@
     @POST("/{appCode}/nursing-care/api/v1/appointmentJunk/editJunkDetail")
     Observable<ResponseBody<Object>> updateWasteDispose(@Path("appCode") String appCode, @Body WasteDisposeRecordItemParam wasteDisposeRecordItemParam);
 
+    /** Words a failed {@link #updateWasteDispose}. */
+    WriteFailure UPDATE_WASTE_FAILURE = new WriteFailure("修改废物处置记录");
+
     @GET("/{appCode}/nursing-care/api/v1/appointmentJunk/getAppointmentJunkDetail")
     Observable<ResponseBody<WasteDisposeRecordListItem>> getWasteDisposeDetail(@Path("appCode") String appCode, @Query("id") String id);
 
     //删除废物处置记录
     @GET("/{appCode}/nursing-care/api/v1/appointmentJunk/deleteAppointmentJunk")
     Observable<ResponseBody<Object>> deleteWasteDispose(@Path("appCode") String appCode, @Query("id") String id);
+
+    /** Words a failed {@link #deleteWasteDispose}, which changes data although it is a GET. */
+    WriteFailure DELETE_WASTE_FAILURE = new WriteFailure("删除废物处置记录");
+
+    /** Words a failed {@link #commitWasteDispose}. */
+    WriteFailure COMMIT_WASTE_FAILURE = new WriteFailure("新增废物处置记录");
 
     /**
      * This posts the same WasteDisposeRecordItemParam type as updateWasteDispose, but to the save
@@ -101,4 +125,36 @@
      */
     @POST("/{appCode}/nursing-care/api/v1/appointment/addSecondPayAmount")
     Observable<ResponseBody<Object>> addSecondPayAmount(@Path("appCode") String appCode, @Body AddSecondPayAmounModel addSecondPayAmounModel);
+
+    /** Words a failed {@link #addSecondPayAmount}. */
+    WriteFailure ADD_SECOND_PAY_FAILURE = new WriteFailure("追加付款");
+
+    /**
+     * Words the failure of a call that changes data, for the error its Observable passes to
+     * onError. The text tells a change that was not made from one that may have been made, because
+     * only the first is safe to send again at once. A refusal reported inside the ResponseBody
+     * wrapper does not reach onError and is not covered.
+     */
+    final class WriteFailure {
+        private final String action;
+
+        WriteFailure(String action) {
+            this.action = action;
+        }
+
+        public String describe(Throwable error) {
+            String status = "";
+            if (error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                status = "（HTTP " + code + "）";
+                if (code >= 400 && code < 500) {
+                    return action + "未成功，服务器拒绝了请求" + status;
+                }
+            } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                return action + "未成功，无法连接服务器，请检查网络后重试";
+            }
+            // Timeouts, 5xx answers and unreadable answers can all follow a change that was made.
+            return action + "结果未知" + status + "，可能已经生效，请先刷新确认再重试";
+        }
+    }
 }
